Within each status, call-center operators are ordered by duty reason and then by display name or on-duty start, so a supervisor cannot see who has been in wrap-up longest or who has just changed status. Operator lists need two further orders to choose from: longest in status first, and latest status change first. Status ranking stays as it is, and operators whose status start is unknown come last within their status either way. Callers also need to read that start from the operator. The existing order remains the default, and other group types keep it.

The call-center half of compareTo ranks two operators by effectiveStatus through statusOrder, then compares their duty reasons. When the reasons are equal, it falls back to displayName if there is a reason, or to onDutyStarted if there is none. None of these steps looks at how long somebody has been in the present status. The only time involved is the start of the duty period, which answers a different question.

That gap matters most in a call center, because the person reading the list usually wants to act on time: an operator stuck in wrap-up, or one who has just become available. GroupOperator already carries dutyStatusStarted, which by its name is when the current duty status began. The value needed is therefore present on the row, and only the ordering ignores it.

Two operators show the problem. Both have the effective status "wrapup", which has rank 3, and neither has a dutyStatusReason. Operator A has onDutyStarted 1000 and dutyStatusStarted 9000, while operator B has onDutyStarted 2000 and dutyStatusStarted 4000. Today the ranks tie, the reasons tie, and comparing 1000 with 2000 puts A first, although B has been in wrap-up far longer. With the longest-first order, 9000 is compared with 4000 and B comes first. With the latest-first order, A comes first because its status is newer.

I don't want to alter compareTo itself. It is the natural order of the class, and any code that calls sorted() on a list of operators probably depends on it. A constructor flag on GroupOperator would be worse, since the order would then be a property of each row, and two rows with different flags would disagree about which comes first. The choice belongs to whoever sorts the list.

So I add an enum, GroupOperatorSort, that implements Comparator<GroupOperator>. A caller passes a value straight to sortedWith, and a screen that offers the choice can list the enum's entries. DEFAULT delegates to compareTo, which lets a caller hold one variable of this type without treating the existing order as a special case.

LONGEST_IN_STATUS and LATEST_IN_STATUS first compare the rank, so the status blocks stay in the order they have now. Then they compare the start of the status, and if that also ties they fall back to compareTo. That last step keeps the established tie-breaks on reason, name and on-duty start, so two operators without a known start appear in the same relative order as today.

The start time needs some care before it can be trusted. effectiveStatus is a derived value, and dutyStatusStarted describes only the duty status. An operator can probably be shown as "occupied" purely because presence says they are on a call, while the duty status is still available. In that case dutyStatusStarted is the moment they became available, not the moment the call began. Do-not-disturb probably causes the same mismatch for "unavailable".

I handle this with a new public property, effectiveStatusStarted, which returns dutyStatusStarted only where it fits the effective status. For "occupied" and "on_call", the duty status must be something other than available. For "unavailable" and "dnd", the operator must be explicitly off duty or have the unavailable duty status. Other statuses use the value as it is. A missing onDutyStatus is read as available here too, and a start of 0 becomes null.

Take two operators who are both "occupied". The first has a null onDutyStatus and dutyStatusStarted 100, and the second has the occupied duty status and dutyStatusStarted 8000. Sorting on the raw field would put the first one on top of the longest-first list because 100 is the smaller number, even though it says nothing about the call. With effectiveStatusStarted, the first gives null and the second gives 8000, so the second comes first and the unknown one follows.

The rule for missing times already exists in compareOnDutyStarted: null and 0 count as equal, and either one sorts after any real time. I need that rule for a second pair of values and from outside the class, so I turn it into a file-private function, compareStarted, that takes both times. compareTo passes it onDutyStarted and other.onDutyStarted and keeps its earliest-first result.

The latest-first direction cannot simply be the longest-first comparator reversed. Reversing it would move the unknown starts to the top of each status and would turn the status ranking upside down as well. compareStarted therefore takes a latestFirst parameter that swaps only the comparison of two real times. The branches that return 1 and -1 for a missing time run before it, so unknown starts stay last in both directions.

The rank comparison moves into compareStatusRank so that compareTo and the enum cannot drift apart. It keeps the present treatment of a status without a rank, which compareValues places before every ranked one. That placement may look odd, but changing it would alter the default order, which is a separate decision. The remark about it moves to the new function, and the remark in compareTo keeps only the part about the fallback.

For operators that are not in a call center, effectiveStatus plays no part in the present sort, so the two new orders use compareTo as soon as either operator belongs to another group type. Lists normally hold the operators of one group, so a mixed list is probably rare. The existing compareTo chooses its branch from the receiver alone, so such a list has no well-defined order today, and the new orders don't try to give it one.

Tests should pin down the wrap-up pair in all three orders, with A first under DEFAULT and LATEST_IN_STATUS and B first under LONGEST_IN_STATUS. They should also check that a null and a 0 start both land last within their status in both directions, and that an "available" operator with an old start still follows a "wrapup" one with a recent start. The occupied pair deserves a case of its own, together with a direct check that effectiveStatusStarted is null when the duty status is available. Finally, operators of another group type should sort identically under every entry.

@@ -2,7 +2,9 @@
  * Represents a single operator within a group as an adapter row. Several status values are derived
  * from presence, duty fields and group details through Contact helpers. compareTo sorts
  * call-center operators by effectiveStatus rank, then by duty reason, then by name or on-duty
- * start time. Operators of other group types sort by group status, then by name.
+ * start time. Operators of other group types sort by group status, then by name. GroupOperatorSort
+ * offers this order and two others that sort call-center operators by the time they have spent in
+ * their status.
  */
 package co.renmetor.domain.model
 
@@ -73,6 +75,25 @@
             }
         }
 
+    /**
+     * The time at which effectiveStatus began, or null if it is not known. dutyStatusStarted only
+     * describes the duty status, so it is left out where effectiveStatus comes from something else.
+     */
+    val effectiveStatusStarted: Long?
+        get() {
+            val dutyStatus = onDutyStatus ?: OnDutyStatus.AVAILABLE.value
+            val isFromDutyStatus = when (effectiveStatus) {
+                // On a call while the duty status is still AVAILABLE: the start time is that of
+                // AVAILABLE, not that of the call.
+                "occupied", "on_call" -> dutyStatus != OnDutyStatus.AVAILABLE.value
+                // On duty but in DND: the start time says nothing about when DND was set.
+                "unavailable", "dnd" ->
+                    isOnDuty == false || dutyStatus == OnDutyStatus.UNAVAILABLE.value
+                else -> true
+            }
+            return dutyStatusStarted.takeIf { isFromDutyStatus && it != 0L }
+        }
+
     val isInDpMeeting: Boolean
         get() = presence == Presence.IN_DP_MEETING
 
@@ -97,14 +118,13 @@
 
     override fun compareTo(other: GroupOperator): Int {
         var value = if (isCallCenter) {
-            // A status that is missing from statusOrder looks up to null, and compareValues places
-            // null before every ranked status. The fallback is reached only when the reasons
-            // compare equal: if both are non-null, ties go by display name; if both are null, ties
-            // go by on-duty start time.
-            compareValues(statusOrder[effectiveStatus], statusOrder[other.effectiveStatus])
+            // The last fallback is reached only when the reasons compare equal: if both are
+            // non-null, ties go by display name; if both are null, ties go by on-duty start time.
+            compareStatusRank(this, other)
                 .takeIf { it != 0 }
                 ?: compareDutyStatusReason(other.dutyStatusReason).takeIf { it != 0 }
-                ?: if (dutyStatusReason != null) compareValues(displayName, other.displayName) else compareOnDutyStarted(
+                ?: if (dutyStatusReason != null) compareValues(displayName, other.displayName) else compareStarted(
+                    onDutyStarted,
                     other.onDutyStarted
                 )
         } else {
@@ -126,16 +146,33 @@
             else -> dutyStatusReason.compareTo(otherDutyStatusReason)
         }
     }
-
-    // A missing or zero start time sorts after any real start time.
-    private fun compareOnDutyStarted(otherOnDutyStarted: Long?): Int {
-        return when {
-            (onDutyStarted ?: 0L) == (otherOnDutyStarted ?: 0L) -> 0
-            // For example, this 0L against another 500L returns 1, so this operator sorts later.
-            onDutyStarted == null || onDutyStarted == 0L -> 1
-            otherOnDutyStarted == null || otherOnDutyStarted == 0L -> -1
-            else -> onDutyStarted.compareTo(otherOnDutyStarted)
-        }
+}
+
+/**
+ * The orders in which a list of operators can be sorted, for example with sortedWith. Only
+ * call-center operators are affected by the choice; all others always sort by compareTo.
+ */
+enum class GroupOperatorSort : Comparator<GroupOperator> {
+    /** The natural order of GroupOperator. */
+    DEFAULT,
+
+    /** By status rank, then operators who have been in their status longest first. */
+    LONGEST_IN_STATUS,
+
+    /** By status rank, then operators whose status changed most recently first. */
+    LATEST_IN_STATUS;
+
+    override fun compare(a: GroupOperator, b: GroupOperator): Int {
+        if (this == DEFAULT || !a.isCallCenter || !b.isCallCenter) {
+            return a.compareTo(b)
+        }
+        return compareStatusRank(a, b).takeIf { it != 0 }
+            ?: compareStarted(
+                a.effectiveStatusStarted,
+                b.effectiveStatusStarted,
+                latestFirst = this == LATEST_IN_STATUS
+            ).takeIf { it != 0 }
+            ?: a.compareTo(b)
     }
 }
 
@@ -153,6 +190,13 @@
 )
 
 /**
+ * A status that is missing from statusOrder looks up to null, and compareValues places null before
+ * every ranked status.
+ */
+private fun compareStatusRank(a: GroupOperator, b: GroupOperator): Int =
+    compareValues(statusOrder[a.effectiveStatus], statusOrder[b.effectiveStatus])
+
+/**
  * Because this is a when expression over the enum, it must cover every value, so adding a status
  * requires adding a rank here.
  */
@@ -161,3 +205,21 @@
     OperatorTraineeGroupStatus.AVAILABLE -> 2
     OperatorTraineeGroupStatus.DND -> 3
 }
+
+/**
+ * A missing or zero start time sorts after any real start time, whichever direction is asked for.
+ */
+private fun compareStarted(
+    started: Long?,
+    otherStarted: Long?,
+    latestFirst: Boolean = false
+): Int {
+    return when {
+        (started ?: 0L) == (otherStarted ?: 0L) -> 0
+        // For example, 0L against another 500L returns 1, so the first operator sorts later.
+        started == null || started == 0L -> 1
+        otherStarted == null || otherStarted == 0L -> -1
+        latestFirst -> otherStarted.compareTo(started)
+        else -> started.compareTo(otherStarted)
+    }
+}
